The variable parameter names (Wi-Fi details, coordinates, codes, tokens) exist only as separate constants. Code that needs to tell whether a parameter name is one of these replaceable variables has to list them again, and that copy can drift whenever a new one is added.

The class holds plain string constants grouped by comment: navigation keys, HTTP methods, action types, player methods, and the block under "Variable parameter replacements" from VAR_PARAM_SSID_DATA down to VAR_PARAM_CLIENT_PAY. That block is the only thing marking these names as a group, and it is only a comment, so nothing in code knows which names belong to it. Callers read single constants such as VAR_PARAM_WIFI_SSID and VAR_PARAM_WIFI_PASSWORD as storage keys. Any code that has to decide whether a given name needs a replacement value has to keep its own list.

I want one read-only collection of exactly these fourteen names, placed right after them, and a small lookup to go with it. A switch-based helper would also answer the question, but it gives callers nothing to loop over. A set serves both uses, and it sits next to the constants, so adding a new VAR_PARAM_ constant and leaving it out of the set is easy to catch in review. I wrap it with Collections.unmodifiableSet so no caller can change the shared instance. The existing constants keep their names and values, so the storage lookups and writes in the Wi-Fi row still compile and behave the same. The wire strings do not change either.

On edge cases: PARAM_VENUE_ID is a normal request parameter and not a replacement variable, so it stays out of the set. BREADCRUMB_TRAIL and TRAIL_LENGTH also stay out. A null name only reaches HashSet.contains through the wrapper, and that returns false, so isVarParam needs no separate null check. The set needs java.util imports, which I add below the package line. A test should check that every VAR_PARAM_ constant is in the set, that the set has fourteen entries, and that calling add on it throws UnsupportedOperationException.

For example, "qr_code" currently has no check at all, and with the new lookup isVarParam("qr_code") returns true. "venue_id" returns false, and so do "GET" and "push".

@@ -4,6 +4,11 @@
  * values such as Wi-Fi details, location coordinates, codes and tokens.
  */
 package com.lormedor.common.retrofit.data.talsalia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TalsaLiaActionKt {
     /**
@@ -56,4 +61,18 @@
     public static final String VAR_PARAM_SYSTEM_LATITUDE = "system_latitude";
     public static final String VAR_PARAM_SYSTEM_LONGITUDE = "system_longitude";
     public static final String VAR_PARAM_CLIENT_PAY = "client_pay";
+
+    /** Every variable parameter name declared above; keep in sync when adding a new one. */
+    public static final Set<String> VAR_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VAR_PARAM_SSID_DATA, VAR_PARAM_BRIGHTSIGN_ADDRESS, VAR_PARAM_BRIGHTSIGN_BLUETOOTH,
+            VAR_PARAM_WIFI_PASSWORD, VAR_PARAM_WIFI_SSID, VAR_PARAM_WIFI_VERIFY,
+            VAR_PARAM_QR_CODE, VAR_PARAM_PROMO_CODE, VAR_PARAM_DEVICE_ID,
+            VAR_PARAM_FACEBOOK_TOKEN, VAR_PARAM_SPOTIFY_AUTH_CODE,
+            VAR_PARAM_SYSTEM_LATITUDE, VAR_PARAM_SYSTEM_LONGITUDE, VAR_PARAM_CLIENT_PAY
+    )));
+
+    /** Returns true when the given name is one of the variable parameters that get a replacement value. */
+    public static boolean isVarParam(String name) {
+        return VAR_PARAMS.contains(name);
+    }
 }
